The registration model crashes when the server answers a registration call with a success status but no body, for example 204 No Content or a JSON `null`. This affects the owner check, account validation, user sign-up, the revoke call and the SMS code request. The fallback that reads the error body assumes one is always there. On a successful status there is none, so the callback throws instead of reporting anything. Such a reply should end in `onRequestFailed` like any other reply that yields no bean. Replies that carry a readable error message must keep reaching the presenter as they do today.

Five of the callbacks in this model share one pattern: `checkHouseOwner`, `registerAccount`, `registerUser`, `loadProjectStatus` and `sendPhoneCode`. Each takes `response.body()`. If that is null, it builds a `Gson`, calls `response.errorBody().string()` and parses the text as the expected bean. If the result is still null, it calls `view.onRequestFailed()` and returns. Otherwise the bean goes to the matching `show…` method on the presenter. The code comments describe the null branch as the non-2xx case.

That assumption is where the bug is. Retrofit leaves `body()` null in more cases than a non-2xx status. A 204 or 205 reply skips the converter entirely and yields a null body. A 200 whose payload is the JSON literal `null` goes through the Gson converter and also comes back as null. In both cases the status is successful, so `errorBody()` returns null rather than an empty body. The fallback then calls `.string()` on null and throws a `NullPointerException`.

The catch clause only lists `IOException | JsonParseException`, so the exception escapes `onResponse`. Neither `onRequestFailed` nor any `show…` method is called. On Android the callback normally runs on the main thread, so the exception most likely takes the app down. Even if it does not, the presenter is left waiting for a reply that never comes.

Take a 204 reply to the SMS code request as an example. `body()` is null and `errorBody()` is null. The current lines throw at `response.errorBody().string()` and nothing reaches the presenter. With the fix, the parsed result is null and the existing inner check calls `view.onRequestFailed()` and returns. A 400 reply carrying a JSON error object behaves as before: the error body is read, parsed into a `ResponeBean` and handed to `showResponseDetail`. A 400 with an empty error body also behaves as before: `fromJson("")` gives null, which leads to `onRequestFailed`.

The same crash exists in five places, and each has the same Gson block copied with a different bean class. I want one private helper that takes the response and the bean class and returns the parsed error body. It returns null when there is no error body to read, and also when reading or parsing fails. Each call site then shrinks to a single assignment. The outer `if (bean == null)` and the inner `onRequestFailed()`/`return` stay as they are, so control flow at every site is the same as today except that the crash path now falls into the existing failure branch.

The helper is generic over the bean type and accepts `Response<?>`. The callers pass `Response<RegisterHeadOwnerModelBean>`, `Response<ResponeBean>` and `Response<RegisterUserModelBean>`, and the class argument fixes the return type. It can be static because it touches no instance state. The anonymous callbacks can call it either way. The existing catch of `IOException | JsonParseException` with `e.printStackTrace()` moves into the helper unchanged, so error reporting for unreadable bodies is identical. `ResponseBody.string()` closes the body as before.

I considered two narrower alternatives. The first adds `&& response.errorBody() != null` to the outer condition at each site. That is wrong: a successful reply with a null body would skip the whole block and pass a null bean straight to `showHeadOwner`, `showResponse` and the others, moving the crash into the presenter. The second is an inline null check around each try block. That fixes the crash but leaves five copies of the parsing logic to drift apart, and the duplication is what let the missing case go unnoticed everywhere at once.

I also considered treating an empty success as a success with a blank bean. That would invent a response the server never sent, and the presenter would probably show an empty message as if the server had answered. Reporting it as a failed request matches what the class documentation promises and what these callbacks already do when the error body is unusable.

`loadProjects` and `loadHouses` are left alone. They pass whatever `body()` gives, including null, straight to `showProjects` and `showHouses`, and their comments document that pass-through. They never touch `errorBody()`, so they cannot hit this crash, and changing what the presenter receives there is a separate decision. The presenter probably already copes with a null list there, but that still has to be checked.

Several comments become incomplete once the no-body success case flows into the failure branch. The comment in `registerAccount` says only a reply that cannot be read or parsed becomes `onRequestFailed`, which is no longer the whole story. The one in `loadProjectStatus` says the branch is reached when the error body could not be read or parsed. I reword both to mention a 2xx reply without a body. I also widen the "neither body" comments in `checkHouseOwner` and `registerUser` so they say the same. The comment in `sendPhoneCode` already says "no bean from either body", which stays accurate. The comments above each outer `if`, which describe the non-2xx fallback, remain true as they are.

Nothing a caller passes changes. The public methods keep their signatures and the presenter's calls compile as before. The imports for `Gson`, `IOException` and `JsonParseException` are still needed by the helper, and `Response` is already imported. The only behaviour a caller can notice is that a bodiless success now produces `onRequestFailed` instead of an exception escaping the callback. The `LogUtil.logDebug` lines after the `show…` calls are skipped on that path, exactly as they already are for an unparseable error body.

A test should drive each of the five methods against a stubbed server. A 204 reply and a 200 with a `null` payload must each produce exactly one `onRequestFailed` and no `show…` call. A 400 with a JSON error object must still reach the matching `show…` method with the parsed message. A 400 with an empty or malformed error body must still end in `onRequestFailed`. A normal 200 with a bean must pass that bean through untouched. The helper can also be tested on its own with a successful `Response` to confirm it returns null instead of throwing.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Parses the error body of response as type. A 2xx reply whose body converted to null has no
+     * error body at all, so null is returned for it, just as for an error body that cannot be read
+     * or parsed.
+     */
+    private static <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads the project list. The body is cast to a raw List and may be null on a non-2xx status.
      */
     public void loadProjects() {
@@ -89,15 +107,9 @@
                 // On a non-2xx status the error body is parsed as the same bean so the server's
                 // message still reaches the presenter.
                 if (registerHeadOwnerModelBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        registerHeadOwnerModelBean = gson.fromJson(response.errorBody().string(),
-								RegisterHeadOwnerModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Neither body yielded a bean, so failure is reported and the log below is
-                    // skipped.
+                    registerHeadOwnerModelBean = parseErrorBody(response, RegisterHeadOwnerModelBean.class);
+                    // Neither body yielded a bean, a 2xx reply without a body included, so failure
+                    // is reported and the log below is skipped.
                     if (registerHeadOwnerModelBean == null) {
                         view.onRequestFailed();
                         return;
@@ -128,14 +140,10 @@
                 // On a non-2xx status the error body is parsed as ResponeBean to keep the server's
                 // message.
                 if (register2UserModelBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        register2UserModelBean = gson.fromJson(response.errorBody().string(), ResponeBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Only a reply that cannot be read or parsed becomes onRequestFailed. An error
-                    // message the server returns reaches showResponse.
+                    register2UserModelBean = parseErrorBody(response, ResponeBean.class);
+                    // Only a reply that cannot be read or parsed, or a 2xx reply without a body,
+                    // becomes onRequestFailed. An error message the server returns reaches
+                    // showResponse.
                     if (register2UserModelBean == null) {
                         view.onRequestFailed();
                         return;
@@ -166,14 +174,9 @@
                 // On a non-2xx status the error body is parsed as the same bean so its message is
                 // shown.
                 if (registerUserModelBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        registerUserModelBean = gson.fromJson(response.errorBody().string(), RegisterUserModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Neither body produced a bean, so failure is reported and the response is not
-                    // logged.
+                    registerUserModelBean = parseErrorBody(response, RegisterUserModelBean.class);
+                    // Neither body produced a bean, a 2xx reply without a body included, so failure
+                    // is reported and the response is not logged.
                     if (registerUserModelBean == null) {
                         view.onRequestFailed();
                         return;
@@ -202,13 +205,9 @@
                 ResponeBean h2cStringBaseBean = response.body();
                 // Falls back to the error body as a ResponeBean when the status is not 2xx.
                 if (h2cStringBaseBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        h2cStringBaseBean = gson.fromJson(response.errorBody().string(), ResponeBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached when the error body could not be read or parsed either.
+                    h2cStringBaseBean = parseErrorBody(response, ResponeBean.class);
+                    // Reached when the error body could not be read or parsed either, or when a 2xx
+                    // reply came without a body.
                     if (h2cStringBaseBean == null) {
                         view.onRequestFailed();
                         return;
@@ -235,12 +234,7 @@
                 // On a non-2xx status the error body is parsed so the server's reason is still
                 // shown.
                 if (h2cStringBaseBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        h2cStringBaseBean = gson.fromJson(response.errorBody().string(), ResponeBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    h2cStringBaseBean = parseErrorBody(response, ResponeBean.class);
                     // No bean from either body, so the request is reported as failed.
                     if (h2cStringBaseBean == null) {
                         view.onRequestFailed();
